The view set-up of the review request screen is harder to follow than it should be. The rating bar's starting value and its change handling are at one point, but the matching description is first shown further down, after the send button. The lowest allowed rating is written as a bare number in two forms, and the container's parent is looked up and cast twice for one height rule. Please bring the rating set-up together and state each of these facts once, so a later change cannot miss a copy. The screen must behave exactly as it does today.

The view set-up does five jobs in one run of statements: it wires the close button, it shows the user's image and name, it prepares the rating bar, it wires the send button, and it ties the container's minimum height to its parent. The rating job is split around the send button. The bar receives data.rating.toFloat() and its listener first, then send.onClick follows, and only after that does setRatingText(data.rating) put the first description on screen. Someone changing how the initial rating is shown has to notice both halves, and nothing at either one points to the other.

The second weakness is the lower limit. The listener tests rating < 1 and, when that holds, schedules ratingBar.rating = 1f after 100 ms. Those are the same fact written once as an integer and once as a float. If someone changes only the test, the bar is reset to a value that no longer matches the limit. If the limit rises to 2 while the reset stays at 1f, the reset value itself falls below the limit, and since setting the rating probably notifies the listener again, the bar could keep scheduling resets. One named value used in both spots rules that mismatch out.

The third is the height rule. Inside with(container), the expression parent as View appears once in the layout callback and once as the receiver of onHeightChanged. Both mean the same view, so I want one local name for it. The lambda parameter there is called containerHeight, although what arrives is the parent's height, so parentHeight is the honest name and makes the assignment to minimumHeight read as the rule it implements.

For the rating I move the whole group into a private setUpRating, called where the bar is configured today. It assigns the bar's value, installs the listener, then shows the first description. I keep that internal order because the bar gets its initial value before the listener is attached, and attaching the listener first could let the initial assignment trigger it. The only shift is that the first description is now set before the send button gets its click handler instead of after it. Both happen in the same pass through view creation, and the click handler reads the comment and the bar, not the description, so nobody using the screen can notice.

I considered making the container code a function of its own as well, but it is already one contiguous block and its only fault is the repeated cast, so a local value is enough. I also considered keeping the limit as an integer, but then the reset would need a conversion. As a float, MIN_RATING fits the assignment directly, and comparing against 1f gives the same answer as comparing against 1. It is private in the companion, so getInstance stays the only thing there that others use. The screen class calls getInstance(data) and needs no change.

Take a rating of 3.5. Today it is not below 1, so the listener truncates it and calls setRatingText(3); with MIN_RATING at 1f the same branch runs with the same argument. Take 0.5. Today it is below 1, the description is left alone, and the bar is set to 1f after 100 ms; afterwards the comparison and the reset both use MIN_RATING, with the same outcome. Exactly 1 still counts as allowed, because the comparison stays strict.

For the height, suppose the parent measures 1800 at the first layout and later shrinks to 1200. The minimum height becomes 1800 and then 1200, both now and afterwards. The one timing difference is that the layout callback used to look the parent up when it ran, while it will now use the view found during set-up. The onHeightChanged call already performs that lookup and cast during set-up, so it demands nothing new of the layout. The container is presumably not moved to another parent before its first layout.

A test worth having opens the screen with a rating of 4 and checks that the bar and the description agree before any touch, since that pairing is what moves. It should then set 3.5 and expect the description for 3, and set a value under 1 and expect the bar to return to 1 after the delay. Resizing the parent and checking the container's minimum height would cover the rest.

@@ -53,33 +53,42 @@
             userImage.setImageUrl(it.userImageUrl)
             userName.text = it.userName
         }
+        setUpRating()
+        send.onClick {
+            // The rating is truncated to a whole number before sending, so 4.5 is sent as 4.
+            viewModel.sendRequest(comment.getString(), ratingBar.rating.toInt())
+        }
+
+        with(container) {
+            val parentView = parent as View
+            doOnLayout {
+                // Matches the parent's height after the first layout, and the listener below keeps
+                // it in step when the parent resizes.
+                minimumHeight = parentView.height
+            }
+            parentView.onHeightChanged { parentHeight ->
+                minimumHeight = parentHeight
+            }
+        }
+    }
+
+    /**
+     * Shows the rating the screen was opened with, then keeps the description in step with the
+     * rating bar.
+     */
+    private fun setUpRating() {
         ratingBar.rating = data.rating.toFloat()
         ratingBar.setOnRatingChangeListener { _, rating ->
-            if (rating < 1) {
-                // A rating below 1 is set back to 1 after 100 ms instead of updating the
-                // description.
-                ratingBar.postDelayed({ ratingBar.rating = 1f }, 100)
+            if (rating < MIN_RATING) {
+                // A rating below the minimum is set back to it after 100 ms instead of updating
+                // the description.
+                ratingBar.postDelayed({ ratingBar.rating = MIN_RATING }, 100)
             } else {
                 // Fractions truncate, so 3.5 shows the rating_3 text.
                 setRatingText(rating.toInt())
             }
         }
-        send.onClick {
-            // The rating is truncated to a whole number before sending, so 4.5 is sent as 4.
-            viewModel.sendRequest(comment.getString(), ratingBar.rating.toInt())
-        }
         setRatingText(data.rating)
-
-        with(container) {
-            doOnLayout {
-                // Matches the parent's height after the first layout, and the listener below keeps
-                // it in step when the parent resizes.
-                minimumHeight = (parent as View).height
-            }
-            (parent as View).onHeightChanged { containerHeight ->
-                minimumHeight = containerHeight
-            }
-        }
     }
 
     private fun setRatingText(rating: Int) {
@@ -94,6 +103,11 @@
     }
 
     companion object {
+        /**
+         * The lowest rating the user can leave selected on the rating bar.
+         */
+        private const val MIN_RATING = 1f
+
         fun getInstance(data: ReviewRequestData) = ReviewRequestFragment().apply { this.data = data }
     }
 }
